Every radioactive mob is registered by hand with the full argument list: each spawn placement repeats the same heightmap and the REPLACE operation, the zombie and skeleton repeat the same ground monster rule, and every attribute line repeats the build-then-put step. Adding a fifth mob means copying a five-argument block and hoping nothing drifts, such as a different heightmap or a forgotten operation. I want the shared spawn settings defined once and each mob's attributes and placement declared in a single line. What gets registered, and in what order, must stay exactly as it is today.

Both event handlers spell everything out for each entity type. `registerAttributes` calls `event.put` four times, and each call builds the builder returned by the entity's static method with `m_22265_` inline. `onSpawnPlacementRegisterEvent` calls `event.register` four times with five arguments each. Two of those arguments never vary: `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `SpawnPlacementRegisterEvent.Operation.REPLACE`. The comments already point at the repetition. One tells the maintainer to "make sure Entity Classes have identical methods", and another says the skeleton's registration "matches the zombie's exactly". The file's job is to collect per-mob registration. At the moment the per-mob part is buried under boilerplate that has to be copied for every new type.

I am restructuring the file around that job. Two private constants, `SPAWN_HEIGHTMAP` and `SPAWN_OPERATION`, hold the shared settings so they are stated once. A generic helper `registerPlacement` takes the event, the entity type, the placement type and the predicate, and forwards them to `event.register` together with the two constants. A narrower helper `registerGroundMonster`, bounded by `T extends Monster`, covers the zombie and skeleton case by passing `ON_GROUND` and `Monster::m_219013_`. On the attribute side, `putAttributes` takes the event, an `EntityType<? extends LivingEntity>` and an `AttributeSupplier.Builder`, and calls `m_22265_` on the builder itself. Each mob then needs one short line per handler.

I considered a table of entries that a loop walks over, but I am not taking that route. The predicate type parameter has to match the entity type's parameter. A heterogeneous list would either lose that link or need wildcard casts, and the generic method already captures it for each call. Forge's own `register` is generic in the same way, so `registerPlacement` uses `<T extends Entity>` and the inference does not change. `LibEntities.RADIOACTIVE_DROWNED.get()` fixes `T`, and `RadioactiveDrowned::checkRadioactiveDrownedSpawnRules` is checked against `SpawnPredicate<T>` just as it is today. For the ground helper, `T extends Monster` lets the static monster check, which accepts an `EntityType<? extends Monster>`, stand in for `SpawnPredicate<T>`. That should hold because the current direct call with the same reference already compiles for both types.

The new helpers need types the file does not import yet: `Entity` and `LivingEntity` as bounds, `EntityType` for parameters, and `AttributeSupplier` for the builder parameter. I add those imports next to the existing `SpawnPlacements` import. The constants go at the top of the nested `modEvents` class. The helpers go at its end and are private, so the subscriber surface stays the same. `ModEvents`, `modEvents` and both public static handler names keep their names and signatures, and the event bus still finds them by annotation.

The order must not change. The zombie is registered first, then the drowned, then the piglin, and the skeleton last. I keep that order in both handlers, even though it would be tempting to put the two ground monsters side by side. The existing comments are rewritten so they stay true. The ground comment no longer mentions the heightmap inline, since the constant now carries it. The drowned comment still explains why it and the piglin pass their own rule. The skeleton comment now says it shares the zombie's ground rule. The file header gets a sentence saying the heightmap and operation are shared across all placements.

Here is the zombie under the present lines. The call is `event.register(RADIOACTIVE_ZOMBIE type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, REPLACE)`. Under the new lines, `registerGroundMonster(event, zombieType)` calls `registerPlacement(event, zombieType, ON_GROUND, Monster::m_219013_)`, and that calls `event.register(zombieType, ON_GROUND, SPAWN_HEIGHTMAP, Monster::m_219013_, SPAWN_OPERATION)`. The constants resolve to `MOTION_BLOCKING_NO_LEAVES` and `REPLACE`, so the event receives identical arguments.

The drowned goes the same way. Today it registers `IN_WATER` with its own predicate, the shared heightmap and `REPLACE`. Afterwards `registerPlacement` passes exactly those values. For attributes, the zombie today gets `event.put(type, RadioactiveZombie.m_34328_().m_22265_())`. Afterwards `putAttributes(event, type, RadioactiveZombie.m_34328_())` performs the same `m_22265_` on that builder before putting it. The skeleton still goes through `m_32166_`.

There is one edge case worth noting. A future mob that needs a different heightmap or operation cannot use these helpers. It can still call `event.register` directly, and nothing prevents mixing the two styles. I keep `registerPlacement` general, with no `Monster` bound, precisely so that piglin-style and drowned-style registrations with non-monster predicates fit. Nothing else in the program should need changes, because no other code calls these handlers directly. They are reached only through the mod bus.

A test should fire both events through a capturing stand-in and record the arguments. For all four types it should assert that the placement type, the heightmap `MOTION_BLOCKING_NO_LEAVES`, the operation `REPLACE` and the predicate match what the present lines pass, in the order zombie, drowned, piglin, skeleton. It should also assert that every type gets exactly one attribute map.

@@ -2,7 +2,8 @@
  * Registers, on the mod bus, the attribute sets and natural spawn rules for the four radioactive
  * mob types. Attributes must be put for every living entity type before it can be created. The
  * spawn registrations use the replace operation, so they take the place of any placement already
- * recorded for the same type.
+ * recorded for the same type. The heightmap and operation are shared by every placement and are
+ * defined once, so each mob is registered with a single helper call.
  */
 package net.soldanor.csfoundation.Events;
 
@@ -11,7 +12,11 @@
 import net.soldanor.csfoundation.Entities.RadioactiveSkeleton;
 import net.soldanor.csfoundation.Entities.RadioactiveZombie;
 import net.soldanor.csfoundation.Registry.LibEntities;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,51 +32,64 @@
             bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class modEvents
     {
+        // Every radioactive mob spawns against the heightmap that ignores leaves and replaces any
+        // placement already recorded for its type.
+        private static final Heightmap.Types SPAWN_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+        private static final SpawnPlacementRegisterEvent.Operation SPAWN_OPERATION =
+                SpawnPlacementRegisterEvent.Operation.REPLACE;
 
         @SubscribeEvent
         public static void registerAttributes(EntityAttributeCreationEvent event) {
             //Register each entity and add these attributes
             //Then make sure Entity Classes have identical methods
-            event.put(LibEntities.RADIOACTIVE_ZOMBIE.get(), RadioactiveZombie.m_34328_().m_22265_());
+            putAttributes(event, LibEntities.RADIOACTIVE_ZOMBIE.get(), RadioactiveZombie.m_34328_());
             // Zombie, drowned and piglin call the same static builder method name, while the
             // skeleton uses a different one below; each result is built into a finished attribute
             // map before it is put.
-            event.put(LibEntities.RADIOACTIVE_DROWNED.get(), RadioactiveDrowned.m_34328_().m_22265_());
-            event.put(LibEntities.RADIOACTIVE_PIGLIN.get(), RadioactivePiglin.m_34328_().m_22265_());
+            putAttributes(event, LibEntities.RADIOACTIVE_DROWNED.get(), RadioactiveDrowned.m_34328_());
+            putAttributes(event, LibEntities.RADIOACTIVE_PIGLIN.get(), RadioactivePiglin.m_34328_());
 
-            event.put(LibEntities.RADIOACTIVE_SKELETON.get(), RadioactiveSkeleton.m_32166_().m_22265_());
+            putAttributes(event, LibEntities.RADIOACTIVE_SKELETON.get(), RadioactiveSkeleton.m_32166_());
         }
 
         @SubscribeEvent
         public static void onSpawnPlacementRegisterEvent(SpawnPlacementRegisterEvent event) {
-            // Ground spawners use the heightmap that ignores leaves, together with the shared
-            // monster spawn check.
-            event.register(LibEntities.RADIOACTIVE_ZOMBIE.get(),
-                           SpawnPlacements.Type.ON_GROUND,
-                           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                           Monster::m_219013_,
-                           SpawnPlacementRegisterEvent.Operation.REPLACE);
+            // Ground spawners use the shared monster spawn check.
+            registerGroundMonster(event, LibEntities.RADIOACTIVE_ZOMBIE.get());
 
             // The drowned variant spawns in water and uses its own rule method, as the piglin does
             // below, instead of the shared monster check.
-            event.register(LibEntities.RADIOACTIVE_DROWNED.get(),
-                           SpawnPlacements.Type.IN_WATER,
-                           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                           RadioactiveDrowned::checkRadioactiveDrownedSpawnRules,
-                           SpawnPlacementRegisterEvent.Operation.REPLACE);
+            registerPlacement(event, LibEntities.RADIOACTIVE_DROWNED.get(),
+                              SpawnPlacements.Type.IN_WATER,
+                              RadioactiveDrowned::checkRadioactiveDrownedSpawnRules);
 
-            event.register(LibEntities.RADIOACTIVE_PIGLIN.get(),
-                           SpawnPlacements.Type.ON_GROUND,
-                           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                           RadioactivePiglin::checkRadioactiveZombifiedPiglinSpawnRules,
-                           SpawnPlacementRegisterEvent.Operation.REPLACE);
+            registerPlacement(event, LibEntities.RADIOACTIVE_PIGLIN.get(),
+                              SpawnPlacements.Type.ON_GROUND,
+                              RadioactivePiglin::checkRadioactiveZombifiedPiglinSpawnRules);
 
-            // The skeleton's registration matches the zombie's exactly.
-            event.register(LibEntities.RADIOACTIVE_SKELETON.get(),
-                           SpawnPlacements.Type.ON_GROUND,
-                           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                           Monster::m_219013_,
-                           SpawnPlacementRegisterEvent.Operation.REPLACE);
+            // The skeleton shares the zombie's ground rule.
+            registerGroundMonster(event, LibEntities.RADIOACTIVE_SKELETON.get());
+        }
+
+        // Builds the attribute builder into a finished map and puts it for the type.
+        private static void putAttributes(EntityAttributeCreationEvent event,
+                                          EntityType<? extends LivingEntity> type,
+                                          AttributeSupplier.Builder builder) {
+            event.put(type, builder.m_22265_());
+        }
+
+        // Registers a placement with the shared heightmap and operation.
+        private static <T extends Entity> void registerPlacement(SpawnPlacementRegisterEvent event,
+                                                                 EntityType<T> type,
+                                                                 SpawnPlacements.Type placement,
+                                                                 SpawnPlacements.SpawnPredicate<T> predicate) {
+            event.register(type, placement, SPAWN_HEIGHTMAP, predicate, SPAWN_OPERATION);
+        }
+
+        // Registers a monster that spawns on the ground with the shared monster spawn check.
+        private static <T extends Monster> void registerGroundMonster(SpawnPlacementRegisterEvent event,
+                                                                      EntityType<T> type) {
+            registerPlacement(event, type, SpawnPlacements.Type.ON_GROUND, Monster::m_219013_);
         }
     }
 }
